When extracting a downloaded resource fails, whatever was already unpacked stays in its target directory, although the download is reported as failed. A failed extraction should leave no such directory behind, so that half-unpacked resources neither occupy storage nor look usable.

When extraction fails, the failure branch sets progress to 0 and status to 508, and it does nothing on disk. The target directory has been made by `prepareUnzipDir`, which ends in `mkdirs`, so after a failure it is still there, either empty or holding whatever was written before the extraction gave up. The only deletion of that directory sits at the start of `prepareUnzipDir`, so the leftovers survive until the same resource is prepared again. If the user never retries, that is probably never.

The check-and-delete step I need already exists inside `prepareUnzipDir`, so I move it into a small `deleteUnzipDir` method that takes the directory and call it from both places. The alternative is to unpack into a temporary directory and rename it on success, but that brings in a second path and a rename that can fail, which is a lot for this need. Cleaning up in the failure branch is enough, because `prepareUnzipDir` has already cleared any earlier content, so no good older copy is lost. The deletion runs before the entity is emitted, so an observer that sees 508 finds the directory already handled.

Take a root path of "/data/res" and an unzip path of "/a1", with extraction stopping after three files. Today the entity goes out with progress 0 and status 508 while "/data/res/a1" still holds those three files. With the cleanup the entity carries the same values and "/data/res/a1" is deleted. If extraction succeeds, status is 507 as before and the directory is kept.

If the directory is missing, the existence check makes the cleanup a no-op. The result of the deletion is only logged, as it is during preparation, so an unsuccessful delete does not change the reported status. Parent directories that `mkdirs` created are left alone, since other resources may share them. A test should make the bridge write a file and return false, then check that the directory is gone and that progress is 0 with status 508; a second case should check that a successful extraction keeps its files.

@@ -44,10 +44,18 @@
      */
     private void prepareUnzipDir() {
         File unzipDir = new File(downloadEntity.getRootPath() + downloadEntity.getUnzipPath());
+        deleteUnzipDir(unzipDir);
+        Logger.info("UnzipSubscribe", "unzipDir mkdirs:{0}", unzipDir.mkdirs());
+    }
+
+    /**
+     * Deletes the given unzip directory with its content, if it exists. Used before an extraction
+     * and again after a failed one, so that no partly extracted resource stays on disk.
+     */
+    private void deleteUnzipDir(File unzipDir) {
         if (unzipDir.exists()) {
             Logger.info("UnzipSubscribe", "unzipDir exists delete:{0}", Files.deleteDir(unzipDir));
         }
-        Logger.info("UnzipSubscribe", "unzipDir mkdirs:{0}", unzipDir.mkdirs());
     }
 
     /**
@@ -141,6 +149,8 @@
             UiHandler.post(this::notifyDownloaded);
         } else {
             // 解压失败的业务处理
+            // Whatever was extracted before the failure is incomplete and must not stay behind.
+            deleteUnzipDir(new File(downloadEntity.getRootPath() + downloadEntity.getUnzipPath()));
             downloadEntity.setProgress(0);
             downloadEntity.setStatus(508);
         }
